AlkPrimaryButton lets callers choose the label and background colours, but its icons are always drawn in fixed colours. On a light background a white icon is hard or impossible to see, even when the caller has picked a readable label colour. Callers should be able to choose the icon colour as a colour resource too. Buttons that do not choose one must look exactly as they do today.

AlkPrimaryButton takes textColor and backgroundColour as colour resources, but nothing in its parameters reaches the icons. The leading Icon has tint set to Color.White in every state. The trailing Icon uses Color.White when enabled and Color(0xFFB0B0B0) when disabled. Those values suit the default background, v3_blue_06, but backgroundColour is open to any resource, so the component accepts combinations in which its own icons cannot be seen.

I will add a nullable iconTint parameter, annotated with @ColorRes like its neighbours and defaulting to null. The tempting shortcut is to let the icons follow textColor, but that would recolour the icons of any caller that already passes textColor and relies on white ones. Deriving a tint from the background's luminance would also alter existing buttons, and it would take the choice away from the caller. One tint for both icons is enough, because the need is for icons that match a chosen colour scheme, not for two independently coloured icons.

Take a button with backgroundColour = R.color.v3_white, textColor = R.color.v3_blue_06 and an iconLeft. Today the icon is drawn with Color.White on what is, judging by the resource name, a white surface, so it disappears. If the caller also passes iconTint = R.color.v3_blue_06, the icon is drawn in that resource's colour. Now take a disabled button with an iconRight and no iconTint. Its trailing icon gets Color(0xFFB0B0B0) today and still gets it afterwards, because the elvis operator falls through to the same enabled check.

The disabled state needs a decision. I let an explicit iconTint win whether or not the button is enabled, which keeps the rule simple and is probably how textColor already treats the label. A caller who wants dimmed icons can pass a different resource when disabling the button. The two comments that describe the icons' disabled colours then hold only without an iconTint, so they have to say so. The parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Only a call that passes onClick by position inside the parentheses would be affected. That is unlikely with so many optional parameters, but it is worth checking.

I will also add a preview with a white background, both icons and a shared blue for label and icons, since this is the combination that fails today. It borrows two platform drawables, so it needs no new asset. A test should pin down four cases without iconTint, namely each icon in the enabled and disabled states, expecting white everywhere except for the grey trailing icon when disabled. It should then repeat them with iconTint set and expect the resource colour in all four. Tint is not exposed through semantics, so a screenshot or pixel comparison is the practical way to check it.

@@ -48,6 +48,8 @@
     @DrawableRes iconRight: Int? = null,
     @ColorRes textColor: Int? = null,
     @ColorRes backgroundColour: Int = R.color.v3_blue_06,
+    // Tints both icons, enabled or not; null keeps each icon's default colours.
+    @ColorRes iconTint: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Button(
@@ -69,15 +71,17 @@
         ),
     ) {
 
+        val customIconTint = iconTint?.let { colorResource(it) }
+
         // The leading icon gets 8dp on both sides, so its gap to the label matches the gap before
-        // the trailing icon. Its tint stays white even when the button is disabled.
+        // the trailing icon. Without an iconTint it stays white even when the button is disabled.
         if (iconLeft != null) {
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(iconLeft),
                 contentDescription = "view",
                 modifier = Modifier.size(24.dp),
-                tint = Color.White,
+                tint = customIconTint ?: Color.White,
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -91,16 +95,33 @@
             letterSpacing = 0.5.sp,
             lineHeight = 16.sp
         )
-        // The trailing icon dims to a fixed grey when disabled, unlike the leading one.
+        // Without an iconTint the trailing icon dims to a fixed grey when disabled, unlike the
+        // leading one.
         if (iconRight != null) {
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(iconRight),
                 contentDescription = "view",
                 modifier = Modifier.size(24.dp),
-                tint = if (enabled) Color.White else Color(0xFFB0B0B0)
+                tint = customIconTint ?: if (enabled) Color.White else Color(0xFFB0B0B0)
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewAlkPrimaryButtonIconTint() {
+    LorsavexTheme {
+        // Shows a white button whose label and icons share the same blue.
+        AlkPrimaryButton(
+            text = "Search",
+            iconLeft = android.R.drawable.ic_menu_search,
+            iconRight = android.R.drawable.ic_menu_more,
+            textColor = R.color.v3_blue_06,
+            backgroundColour = R.color.v3_white,
+            iconTint = R.color.v3_blue_06,
+        )
     }
 }
 
